In random mode the Previous button on the sight-singing screen is always disabled. Any score that has been drawn is gone for good: after tapping Next, the user cannot return to the score they were just singing. Ordered mode can step backward, so random practice is the one mode that cannot.

Random mode should remember the recent draws so that Previous walks back through them, most recent first. The button should be enabled only when an earlier score exists. Choosing a new score set, random or ordered, should start a fresh history.

Today, `extractQuestion(ArrayList<ArrayList<String>>)` sets `startIndex` to -2, hides the counter label and disables `mImageButtonBefore`. Inside `mRandomText`, the branch for `startIndex == -2` ignores `flag` completely. It picks a random index in `drawList`, writes the full path into `global_SL.lujing` and removes that entry from `drawList`. The Javadoc says so directly: "flag only matters outside random mode." In random mode nothing records which scores were shown, so there is no way back to one of them. The disabled button is the visible sign of that gap.

The ordered mode gets backward stepping for free because `drawList` keeps its order and `startIndex` is a position in it. Random mode removes each pick from `drawList` so that every score comes up once per round. Even if I tracked an index, the list no longer holds the score that was just shown. So going back needs a separate record of what was drawn.

I will keep a small list of full paths, `randomHistory`, in draw order, with the score on screen as its last element. I store the value that goes into `global_SL.lujing` rather than a `drawList` index. That value is exactly what `toNextShiChangData` reloads from, and it stays valid after `drawList` is refilled from `composeList` at the start of a new round.

A forward draw in random mode (any `flag` other than 0) works as now, and the resulting path is appended to the history. To stop a long session from growing the list without limit, I cap it at `MAX_RANDOM_HISTORY` entries, 20, and drop the oldest entry when it overflows. Twenty steps back is far more than anyone singing through scores will use.

A backward step (`flag == 0`) in random mode removes the current entry and points `global_SL.lujing` at the new last entry. It does not touch `drawList`. The score stepped away from was already drawn and seen, so it stays out of the pool for the rest of the round. The score returned to is also already out of the pool. If the history somehow holds a single entry, the branch leaves it in place, so `global_SL.lujing` keeps the current path and the score simply reloads. If the history is empty, `global_SL.lujing` is left as it was. In neither case does it index outside the list.

After either kind of step, the branch sets `mImageButtonBefore` enabled exactly when the history holds more than one entry. For example, take a history of [a, b, c] with c on screen. Previous leaves [a, b], loads b and keeps the button enabled. A second Previous leaves [a], loads a and disables the button. Next then draws a random d from what is left in `drawList`, giving [a, d] with the button enabled again. Under the present code, the same Previous taps are impossible because the button is disabled. If it were somehow clicked, the random branch would ignore `flag` and draw a new random score.

One wrinkle is the result of `mRandomText`. When it returns false, `toNextShiChangData` shows the "file missing" toast. So a "nothing earlier" case must not travel through that path, or the user would see a misleading message. I handle it in the Previous click handler instead. If `startIndex == -2` and the history has fewer than two entries, the handler shows a short "no previous score" toast, disables the button and returns before stopping MIDI or changing anything else. Normally the disabled button prevents this, but the check keeps the click harmless if the enabled state and the history ever disagree.

Missing files need some thought. A forward random pick whose file no longer exists is still appended, because the append happens before the existence check at the end of `mRandomText`. That call returns false and the caller shows the "file missing" toast, as today. If the user then taps Previous, the missing entry is popped and the earlier, valid score loads, which is the right outcome. I prefer this to appending only after the existence check. That ordering would split the random branch across the method, and nothing is lost by keeping the stale entry briefly.

Both `extractQuestion` overloads must start a fresh history, because a new score set makes old paths meaningless for backward stepping. The merged-list overload already switches to random mode and disables Previous. Clearing the history there keeps the button disabled until a second score has been drawn. The single-list overload switches to ordered mode, where `startIndex` drives stepping. Clearing the history there means that a later switch back to random mode does not inherit stale entries.

The first load in `onCreate` runs with `startIndex` at -1, so it goes through the ordered branch. It neither reads nor writes the history, and its behaviour is unchanged. The ordered branches of `mRandomText` are also untouched: wrap-around, the "重新循环" toast and the filling of the '?' in the `tv_cur_stave` tag all stay as they are.

Two comments become false and need mending. The `mRandomText` Javadoc claims that `flag` only matters outside random mode, and the random-branch comment describes only forward draws. The Previous listener's Javadoc should also mention that in random mode it returns to the previously drawn score. The class header still holds, since it only says scores can be drawn at random.

A test should check the following. After a merged-list `extractQuestion` and one forward call, Previous is disabled. After a second forward call it is enabled, and a backward call sets `global_SL.lujing` back to the first path and disables the button again. After 21 forward draws the history holds 20 entries, and stepping back 19 times ends on the second draw. Calling the single-list `extractQuestion` empties the history. Backward calls in ordered mode still decrement `startIndex` and wrap to `drawList.size() - 1` as before.

@@ -72,6 +72,15 @@
 	 * screen.
 	 */
 	private int startIndex = -1;
+	/**
+	 * Upper bound on remembered random draws; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_RANDOM_HISTORY = 20;
+	/**
+	 * Full paths of the scores drawn in random mode, oldest first; the last entry is the score on
+	 * screen. Previous steps back through it, and each new score set clears it.
+	 */
+	private ArrayList<String> randomHistory = new ArrayList<String>();
 	private ToastShow ts;
 	private Handler handler;
 	private VocalityManager vManager;
@@ -380,7 +389,7 @@
 
 	/**
 	 * Chooses the next score path into global_SL.lujing and reports whether that file exists. flag
-	 * only matters outside random mode.
+	 * 0 steps back; in random mode that means returning to the previously drawn score.
 	 */
 	public boolean mRandomText(String mStaveDir, int flag) {
 		File dir = new File(mStaveDir);
@@ -405,12 +414,30 @@
 				drawList = (ArrayList<String>) composeList.clone();
 
 			// startIndex -2 means random mode. Each pick is removed from drawList, and drawList is
-			// refilled from composeList once empty, so every score is drawn once per round.
+			// refilled from composeList once empty, so every score is drawn once per round. Picks
+			// are also kept in randomHistory, and flag 0 returns to the one before the current
+			// score without putting anything back into drawList.
 			if (startIndex == -2) {
-				// 随机生成曲谱
-				int pickIndex = random.nextInt(drawList.size());
-				global_SL.lujing = "/mnt/sdcard/shichanglianernew/SeeSing" + "/" + drawList.get(pickIndex);
-				drawList.remove(pickIndex);
+				if (flag == 0) {
+					// 返回上一首随机曲谱
+					if (randomHistory.size() > 1) {
+						randomHistory.remove(randomHistory.size() - 1);
+					}
+					if (!randomHistory.isEmpty()) {
+						global_SL.lujing = randomHistory.get(randomHistory.size() - 1);
+					}
+				} else {
+					// 随机生成曲谱
+					int pickIndex = random.nextInt(drawList.size());
+					global_SL.lujing = "/mnt/sdcard/shichanglianernew/SeeSing" + "/" + drawList.get(pickIndex);
+					drawList.remove(pickIndex);
+					randomHistory.add(global_SL.lujing);
+					if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+						randomHistory.remove(0);
+					}
+				}
+				// Previous is usable only while an earlier draw is remembered.
+				mImageButtonBefore.setEnabled(randomHistory.size() > 1);
 			} else {
 				// flag 0 steps back and any other value steps forward, both wrapping around drawList.
 				// startIndex starts at -1, so the first forward step lands on index 0.
@@ -499,6 +526,9 @@
 
 		// 从上一题和下一题的意识清除
 		startIndex = -2;
+		// A new score set starts a fresh random history; Previous stays disabled until a second
+		// score has been drawn.
+		randomHistory.clear();
 
 		// 分类为0 所有重置显示框的内容
 		tv_cur_stave.setVisibility(View.INVISIBLE);
@@ -532,6 +562,7 @@
 		// Starting at position means a forward step shows position + 1 and a backward step shows
 		// position - 1, both wrapping at the ends.
 		startIndex = position;
+		randomHistory.clear();
 		mImageButtonBefore.setEnabled(true);
 		tv_cur_stave.setVisibility(View.VISIBLE);
 		// With level "中级" and 12 scores the template is "难度:中级 ?/12"; mRandomText fills in the
@@ -1162,10 +1193,16 @@
 	private class buttonSeesingingBeforeClick implements View.OnClickListener {
 		/**
 		 * Stops MIDI first, so a new score never plays the previous one's audio, then steps
-		 * backward with flag 0.
+		 * backward with flag 0. In random mode this returns to the previously drawn score, and
+		 * does nothing but show a toast when no earlier draw is remembered.
 		 */
 		@Override
 		public void onClick(View v) {
+			if (startIndex == -2 && randomHistory.size() < 2) {
+				ts.show("没有上一首曲谱");
+				mImageButtonBefore.setEnabled(false);
+				return;
+			}
 			stopPlaymidi();
 			isMiDiPlaying = false;
 			mImageButtonRealmusic.setBackgroundResource(R.drawable.bottom_control_audio);
